The projection only turns coordinates back and forth between lat/lon and eastings/northings. It cannot say how much distances are stretched at a point (the point scale factor), or how far grid north is turned from true north there (the meridian convergence). Both are standard outputs of a Transverse Mercator implementation. Users need them to reduce measured distances to the grid and to turn grid bearings into true bearings. Today they have to estimate them by projecting nearby points and differencing. The projection should compute both exactly for a given lat/lon.

Existing conversions must give the same results as before.

The forward conversion in convertDegToXY already builds every intermediate quantity needed here. It first maps the ellipsoid latitude to the conformal latitude phit through the isometric latitudes sphi and phip. It then forms dellam, the longitude offset from the central meridian. From those it builds the spherical transverse Mercator coordinates xip and etap, and finally applies the series with the forward coefficients h1d to h4d. The class throws all of this away once east and north are set. A caller who wants the local scale or the grid convergence has no way to reach these values.

That is a real gap for this class. A projection is used to reduce distances and bearings, not only to place points. The scale factor is a pure function of the projection at a point, and so is the convergence. A caller approximating them by projecting a point and a nearby neighbour gets an answer that depends on the step size and loses precision through subtraction. The exact expressions follow directly from the same series the class already evaluates.

The math splits the projection into two conformal steps, and each contributes a factor to the scale and a term to the convergence. The first step goes from the ellipsoid to the conformal sphere and on to the spherical transverse Mercator. Its scale is sqrt(1 − e2·sin²φ) divided by cos φ·sqrt(τ'² + cos²λ), where τ' is tan(phit) and λ is dellam. Its convergence is the angle whose tangent is sin(phit)·tan λ.

The second step is the series ζ = ζ' + Σ αj sin(2jζ'), with the complex ζ' = xip + i·etap. Its derivative is 1 + Σ 2j·αj·cos(2jζ'), which splits into the real part p' = 1 + Σ 2j·αj·cos(2j·xip)·cosh(2j·etap) and the negated imaginary part q' = Σ 2j·αj·sin(2j·xip)·sinh(2j·etap). The scale of this step is (A1 / a)·sqrt(p'² + q'²), and its convergence contribution is atan2(q', p'). The αj are exactly h1d to h4d. A1 is already the rectifying radius, so dividing by a makes that factor a ratio. Multiplying everything by k0 gives the grid scale factor, since north and east are both scaled by k0.

To avoid a third copy of the opening of convertDegToXY, I want one private helper that takes the GeodeticCoordinate. It returns phit, dellam, xip and etap in a small array in a documented order. convertDegToXY then calls it and keeps only its series part. The two new public methods call it as well.

The existing comments about tan(phi) growing at the poles, the etap singularity at dellam = ±90°, and sech being a multiplication by cosh all move with the code into the helper. The code itself is moved unchanged, so eastings and northings stay bit for bit the same. That matters because the KKJ zones and TM35FIN are all built on this class, and their coordinates must not move.

p' and q' go into two small private helpers next to the hyperbolic functions. The scale method and the convergence method both need them, and writing the four-term sums twice would invite a typo in one of them. They use the file's own sinh and cosh, so the overflow behaviour for huge etap matches the forward series.

For the spherical convergence I could use atan(tan(xip)·tanh(etap)), which follows the variables most literally. But tan(xip) blows up at the pole where xip reaches π/2. The equivalent atan2(sin(phit)·sin λ, cos λ) stays finite there and gives exactly λ at the pole. I prefer that form.

For the scale, the ellipsoid step is written with cos φ and tan(phit). At the exact pole both cos φ and the inverse of tan(phit) are tiny, and their product is a finite ratio. That is no worse than convertDegToXY, which already computes tan(phi) there. I do not try to special-case it.

For the sign convention, I return the bearing of grid north measured clockwise from true north, in radians, matching the class's use of radians for angles. East of the central meridian in the northern hemisphere the meridians lean toward the central meridian going north, so true north lies counterclockwise of grid north and the value is positive. West of the meridian, or south of the equator, the sign flips. I state this in the Javadoc so users apply the correction the right way round. I also name the new abilities in the class comment, and extend the constructor comment on the forward coefficients to say they now serve these two quantities as well.

Take a point on the central meridian at the equator. dellam, xip and etap are all 0, so the spherical factor is 1 and q' is 0. p' is 1 + 2·h1d + 4·h2d + 6·h3d + 8·h4d, which is about 1 + n, while A1 / a is about 1 − n. Their product is 1 to series accuracy. The scale therefore comes out as k0, which is 0.9996 for the TM35FIN setup and 1 for the KKJ setups, and the convergence is exactly 0. Today there is no value at all for such a call.

For a point at 60°N, 3° east of the central meridian, the conformal latitude is a little under 60°. The spherical term gives a tangent of about 0.8645·tan 3°, roughly 0.0453, so γ' is about 2.59°. The series correction adds only a small amount on top, and the convergence comes to about 2.6 degrees, returned in radians. The scale there rises above k0, because the point lies off the central meridian.

Tests should pin several things down. The scale must equal k0 and the convergence must be zero anywhere on the central meridian. The convergence must be odd in the longitude offset. Both values must agree with finite differences of convertDegToXY for a small step around a few points in a zone. And convertDegToXY must return exactly what it returns now for a set of fixed inputs. The inverse conversion is untouched, so convertXYToDeg needs no new cases beyond a round trip.

@@ -3,6 +3,8 @@
 /**
  * Transverse Mercator projection. Latitude and longitude are in radians, the central meridian is given in degrees.
  * Distances are in meters.
+ * Besides converting coordinates, the projection can give the point scale factor and the meridian
+ * convergence at a geodetic coordinate. The convergence is returned in radians.
  */
 public class TransverseMercator
 {
@@ -60,7 +62,8 @@
 		h3 = 0 + (17.0 * n * n * n / 480.0) - (37.0 * n * n * n * n / 840.0);
 		h4 = 0 + (4397.0 * n * n * n * n / 161280.0);
 
-		// coefficients for the forward projection (lat/lon to x/y)
+		// coefficients for the forward projection (lat/lon to x/y), also used for the point scale
+		// factor and the meridian convergence
 		h1d = 0 + (n / 2.0) - (2.0 * n * n / 3.0) + (5.0 * n * n * n / 16.0) + 
 				(41.0 * n * n * n * n / 180.0);
 		h2d = 0 + (13.0 * n * n / 48.0) - (3.0 * n * n * n / 5.0) + 
@@ -142,24 +145,12 @@
 	}
 
 	/**
-	 * Convert latitude and longitude coordinate to local eastings and northings.
-	 * @param geo Already initialized geodetic - this is the input!
-	 * @return xy projected coordinate
-	 */
-	public XYCoordinate convertDegToXY(GeodeticCoordinate geo)
-	{
-		XYCoordinate xy = new XYCoordinate(0.0, 0.0);
-		this.convertDegToXY(geo, xy);
-		
-		return xy;
-	}
-
-	/**
-	 * Convert given lat/lon into x/y.
-	 * @param geo Already initialized geodetic - this is the input!
-	 * @param xy Coordinate to be filled
-	 */
-	public void convertDegToXY(GeodeticCoordinate geo, XYCoordinate xy)
+	 * Calculate the spherical transverse Mercator coordinates of a point on the conformal sphere.
+	 * @param geo Already initialized geodetic - this is the input!
+	 * @return array holding the conformal latitude, the longitude offset from the central meridian,
+	 * xi' and eta', in this order, all angles in radians
+	 */
+	private double[] sphericalCoordinates(GeodeticCoordinate geo)
 	{
 		double phi = geo.getLatitude().getRad();
 		// sphi is the isometric latitude of a sphere and phip is the isometric latitude on the
@@ -177,6 +168,62 @@
 		double etap = arctanh(Math.cos(phit) * Math.sin(dellam));
 		// Dividing by sech is the same as multiplying by cosh. asin keeps xip within ±π/2.
 		double xip = Math.asin(Math.sin(phit) / sech(etap));
+
+		return new double[] { phit, dellam, xip, etap };
+	}
+
+	/**
+	 * Calculate the real part p' of the derivative of the forward series.
+	 * @param aXi xi' in radians
+	 * @param aEta eta'
+	 * @return p'
+	 */
+	private double seriesP(double aXi, double aEta)
+	{
+		return(1.0 +
+				(2.0 * h1d * Math.cos(2 * aXi) * cosh(2 * aEta)) +
+				(4.0 * h2d * Math.cos(4 * aXi) * cosh(4 * aEta)) +
+				(6.0 * h3d * Math.cos(6 * aXi) * cosh(6 * aEta)) +
+				(8.0 * h4d * Math.cos(8 * aXi) * cosh(8 * aEta)));
+	}
+
+	/**
+	 * Calculate the negated imaginary part q' of the derivative of the forward series.
+	 * @param aXi xi' in radians
+	 * @param aEta eta'
+	 * @return q'
+	 */
+	private double seriesQ(double aXi, double aEta)
+	{
+		return((2.0 * h1d * Math.sin(2 * aXi) * sinh(2 * aEta)) +
+				(4.0 * h2d * Math.sin(4 * aXi) * sinh(4 * aEta)) +
+				(6.0 * h3d * Math.sin(6 * aXi) * sinh(6 * aEta)) +
+				(8.0 * h4d * Math.sin(8 * aXi) * sinh(8 * aEta)));
+	}
+
+	/**
+	 * Convert latitude and longitude coordinate to local eastings and northings.
+	 * @param geo Already initialized geodetic - this is the input!
+	 * @return xy projected coordinate
+	 */
+	public XYCoordinate convertDegToXY(GeodeticCoordinate geo)
+	{
+		XYCoordinate xy = new XYCoordinate(0.0, 0.0);
+		this.convertDegToXY(geo, xy);
+		
+		return xy;
+	}
+
+	/**
+	 * Convert given lat/lon into x/y.
+	 * @param geo Already initialized geodetic - this is the input!
+	 * @param xy Coordinate to be filled
+	 */
+	public void convertDegToXY(GeodeticCoordinate geo, XYCoordinate xy)
+	{
+		double[] sph = sphericalCoordinates(geo);
+		double xip = sph[2];
+		double etap = sph[3];
 
 		double smallxi = xip +
 				(h1d * Math.sin(2 * xip) * cosh(2 * etap)) + 
@@ -270,4 +317,56 @@
 		// Longitude is passed before latitude, and the third value is always 0.0.
 		geo.setValues(rlam, rphi, 0.0);
 	}
+
+	/**
+	 * Calculate the point scale factor of the projection at the given lat/lon.
+	 * @param geo Already initialized geodetic - this is the input!
+	 * @return ratio of a short projected distance to the same distance on the ellipsoid, including k0
+	 */
+	public double getPointScaleFactor(GeodeticCoordinate geo)
+	{
+		double phi = geo.getLatitude().getRad();
+		double[] sph = sphericalCoordinates(geo);
+		double phit = sph[0];
+		double dellam = sph[1];
+		double xip = sph[2];
+		double etap = sph[3];
+
+		// Scale from the ellipsoid to the conformal sphere and through the spherical projection.
+		double sinphi = Math.sin(phi);
+		double taup = Math.tan(phit);
+		double coslam = Math.cos(dellam);
+		double kp = Math.sqrt(1.0 - (e2 * sinphi * sinphi)) /
+				(Math.cos(phi) * Math.sqrt((taup * taup) + (coslam * coslam)));
+
+		// Scale of the series. Dividing A1 by a turns it into a ratio.
+		double p = seriesP(xip, etap);
+		double q = seriesQ(xip, etap);
+		double kpp = (A1 / a) * Math.sqrt((p * p) + (q * q));
+
+		return k0 * kp * kpp;
+	}
+
+	/**
+	 * Calculate the meridian convergence at the given lat/lon. This is the bearing of grid north
+	 * measured clockwise from true north, positive east of the central meridian in the northern
+	 * hemisphere.
+	 * @param geo Already initialized geodetic - this is the input!
+	 * @return meridian convergence in radians
+	 */
+	public double getMeridianConvergence(GeodeticCoordinate geo)
+	{
+		double[] sph = sphericalCoordinates(geo);
+		double phit = sph[0];
+		double dellam = sph[1];
+		double xip = sph[2];
+		double etap = sph[3];
+
+		// Convergence of the spherical projection, written with atan2 so it stays finite at the poles.
+		double gammap = Math.atan2(Math.sin(phit) * Math.sin(dellam), Math.cos(dellam));
+		// Correction from the series.
+		double gammapp = Math.atan2(seriesQ(xip, etap), seriesP(xip, etap));
+
+		return gammap + gammapp;
+	}
 }
